A channel's play list only contains sources whose definition is one of five known names, or that name no definition at all. A source with any other definition is parsed and then silently lost, so the viewer can never pick it, and a channel that only has such sources ends up with an empty list.

Every source that parses should reach the play list. Sources listed today must keep their positions, with the additional ones following, grouped by definition in the order the row first mentions each. Malformed entries stay ignored as they are now.

The play list is built in two stages. generatePlayIdMap splits vst_urllist on '#', splits each entry on '$', and groups the results by definition. getPlayList then flattens that map into the list that gets cached in mPlayIdList. The first stage accepts any definition text, because a two-part entry simply uses its second part as the key. The second stage asks for six fixed keys and nothing else: 超清, 高清, 标清, 普清, 流畅 and "else".

The loss happens between those two stages. A key the second stage does not ask about sits in the map and is never copied, and the map is then discarded. Nothing signals this. The comment above getPlayList even states that other definitions are left out, so the behaviour is known, but I see no reason in the code why a well-formed source should be unusable just because its label is unfamiliar.

Take the row "a$4K#b$超清#c". Today the map holds 4K with a, 超清 with b and "else" with c. getPlayList copies b and then c, so the list has two items and a is gone. With the new flattening the list is b, c, a. The two sources that are present today stay at positions 0 and 1, and the lost one arrives at position 2.

The harsher case is "a$4K" alone. The map has one key, none of the six checks matches, and the result is an empty list even though the row carries a source. VstPlayActivity fetches this list, stores a chosen position on the channel and asks for the current definition, so an empty list probably leaves it with nothing to play or to name. After the change the list holds a, with its definition 4K intact.

The obvious small fix is one more containsKey block for each new label. I reject that because it only moves the problem: the labels come from downloaded data, and the next unfamiliar one vanishes in the same way. What is needed is a rule for whatever remains once the known names are served. A fixed order is still useful for the names we do know, so I keep it, but as a table that getPlayList walks instead of a ladder of conditions.

Where the remaining sources go matters more than it first seems. It would look natural to put them before the sources without a definition, since a labelled source says more than an unlabelled one. But currPlaySourceIndex is a plain position in this list, and anything inserted ahead of "else" would shift the unlabelled sources. A position chosen under today's order would then mean another source. Appending after everything that is listed today avoids that, so "else" stays the last entry of the known order and the others follow it. I note this constraint on the field itself, because it is easy to break later.

The order among the additional definitions needs a decision too. generatePlayIdMap builds a plain HashMap, whose iteration order is unspecified, so walking the leftovers of such a map would give an arbitrary sequence for the viewer. A LinkedHashMap keeps keys in the order they are first inserted, which here is the order the row first mentions them. It is a subclass of HashMap, so the declared return type of the public method can stay the same and the lookups behave as before.

With that, "a$4K#b$蓝光#c$4K" gives a, c, b. Both 4K sources stay together because grouping happens before flattening, and 蓝光 follows because it appears later in the row. Today the same row gives an empty list. I prefer grouping over raw row order since that is how the known definitions already behave: all sources of one name are adjacent, in row order within the group.

For the flattening I take each known definition out of the map as I copy it, so whatever is still there afterwards is exactly the set that is dropped today. No second check against the table is needed, and no source can be added twice. Removing from the map is safe because generatePlayIdMap creates a new one on every call and getPlayList keeps no reference to it. The method currently calls generatePlayIdMap twice and never uses the first result, definitionMap; one call is enough once the body is rewritten.

The grouping code repeats the same create-or-append logic for labelled and unlabelled entries, differing only in the key. I want the rule for what counts as a usable entry in one place, since the promise is now that every entry which parses reaches the list. So reading a single entry becomes a job of PlayIdModel, and generatePlayIdMap only groups what it gets back. The "else" key then gets a name shared by the parser and the order table, which keeps the two from drifting apart.

The parsing rules themselves must not move. Two parts give an id and a definition, and one part gives an id under "else". Three or more parts are dropped now and stay dropped: I do not know what a third part would mean, and guessing might offer a source that cannot play. An entry of just "$" splits into no parts at all, matches neither length check today and is skipped, so the new parser returns null for it along with the overlong ones.

Two quirks of split survive on purpose. "a$" loses its trailing empty part and so counts as an unlabelled source. An empty stretch between two '#' characters splits into one empty part and yields an unlabelled source with an empty id. The second is arguably undesirable, but leaving it out would shift the positions of later unlabelled sources, which is precisely what I am trying not to do. It is a separate question from definitions being lost.

Callers need no changes. VstPlayActivity and PlaySourceAdapter work with a List of PlayIdModel, and that type, its two public fields and its constructor remain. What they notice is a longer list for rows with unfamiliar definitions. The adapter probably shows the definition text as it stands, so the row's own label would appear there; it is worth checking on a device that a longer label fits. Caching is untouched: the first call still builds the list and later calls return the same one.

A test should pin the order first: a row with all five known names in scrambled order, an unlabelled source and two unfamiliar definitions, expecting the known ones, then the unlabelled one, then the rest by first mention. It should also cover "a$4K" alone giving one source, a row with only known names giving the same list as before, "a$4K$x" and "$" contributing nothing, and an empty vst_urllist giving an empty list. TextUtils is an Android class, so these probably have to run where the platform classes are available.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel row from the downloaded database, together with its programme data and its
  * chosen play source. vst_urllist is parsed into play sources grouped by definition, and
- * getPlayList flattens them into a cached list in a fixed definition order, which
+ * getPlayList flattens them into a cached list, which holds the known definitions first, in a
+ * fixed order, and then all others, and which
  * currPlaySourceIndex indexes into. getEpgInfo picks the entry airing at a given time from
  * todayEpgInfoList and falls back to yesterdayLastEpgInfo before the first entry. VstManager fills
  * both of these fields.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class VstModel {
@@ -21,6 +23,22 @@
      * vst_epgid value meaning the channel has no EPG; VstManager skips fetching for such models.
      */
     public static final String NO_EPG_INFO = "0";
+    /**
+     * Definition given to sources whose vst_urllist entry does not name one.
+     */
+    private static final String NO_DEFINITION = "else";
+    /**
+     * The known definitions in the order getPlayList puts them. A definition missing here still
+     * reaches the play list, after all of these.
+     */
+    private static final String[] DEFINITION_ORDER = {
+            "超清",
+            "高清",
+            "标清",
+            "普清",
+            "流畅",
+            NO_DEFINITION
+    };
     String vst_epgid;
     String vst_vid;
     String vst_title;
@@ -33,6 +51,10 @@
      * not show in it.
      */
     List<PlayIdModel> mPlayIdList;
+    /**
+     * Position in the list getPlayList returns. Sources of unknown definitions go to the end of
+     * that list so that they do not shift the positions of the others.
+     */
     int currPlaySourceIndex;
     List<EpgInfo> todayEpgInfoList;
     EpgInfo yesterdayLastEpgInfo;
@@ -50,32 +72,25 @@
 
     /**
      * vst_urllist holds '#'-separated entries of the form playId$definition. Entries with one part
-     * go under the key "else", and entries with three or more '$' parts are dropped. Example:
-     * "a$K#b" gives {K:[a], else:[b]}.
+     * go under the key "else", and entries with three or more '$' parts are dropped. The keys
+     * iterate in the order vst_urllist first mentions them, which getPlayList relies on for
+     * definitions outside DEFINITION_ORDER. Example: "a$K#b" gives {K:[a], else:[b]}.
      */
     public HashMap<String, ArrayList<PlayIdModel>> generatePlayIdMap() {
-        HashMap<String, ArrayList<PlayIdModel>> result = new HashMap<String, ArrayList<PlayIdModel>>();
+        HashMap<String, ArrayList<PlayIdModel>> result = new LinkedHashMap<String, ArrayList<PlayIdModel>>();
         if (!TextUtils.isEmpty(vst_urllist)) {
             String[] playSrcStrings = vst_urllist.split("#");
             for (String playInfo : playSrcStrings) {
-                String[] playInfoArray = playInfo.split("\\$");
-                if (playInfoArray.length == 2) {
-                    if (result.containsKey(playInfoArray[1])) {
-                        result.get(playInfoArray[1]).add(new PlayIdModel(playInfoArray[1], playInfoArray[0]));
-                    } else {
-                        ArrayList<PlayIdModel> list_in = new ArrayList<PlayIdModel>();
-                        list_in.add(new PlayIdModel(playInfoArray[1], playInfoArray[0]));
-                        result.put(playInfoArray[1], list_in);
-                    }
-                } else if (playInfoArray.length == 1) {
-                    if (result.containsKey("else")) {
-                        result.get("else").add(new PlayIdModel("else", playInfoArray[0]));
-                    } else {
-                        ArrayList<PlayIdModel> list_in = new ArrayList<PlayIdModel>();
-                        list_in.add(new PlayIdModel("else", playInfoArray[0]));
-                        result.put("else", list_in);
-                    }
+                PlayIdModel source = PlayIdModel.parse(playInfo);
+                if (source == null) {
+                    continue;
                 }
+                ArrayList<PlayIdModel> sameDefinition = result.get(source.definition);
+                if (sameDefinition == null) {
+                    sameDefinition = new ArrayList<PlayIdModel>();
+                    result.put(source.definition, sameDefinition);
+                }
+                sameDefinition.add(source);
             }
         }
         return result;
@@ -134,34 +149,25 @@
     }
 
     /**
-     * Only the five named definition keys plus "else" are copied, in this fixed order. Sources
-     * under any other definition key are left out.
+     * Holds every source generatePlayIdMap finds, grouped by definition. The definitions in
+     * DEFINITION_ORDER come first, in that order. All others follow in the order vst_urllist first
+     * mentions them. Example: "a$4K#b$超清#c" gives b, c, a.
      */
     public List<PlayIdModel> getPlayList() {
         if (this.mPlayIdList != null) {
             return this.mPlayIdList;
         }
-        List<PlayIdModel> result;
-        HashMap<String, ArrayList<PlayIdModel>> definitionMap = generatePlayIdMap();
-        result = new ArrayList<PlayIdModel>();
+        List<PlayIdModel> result = new ArrayList<PlayIdModel>();
         HashMap<String, ArrayList<PlayIdModel>> playIdMap = generatePlayIdMap();
-        if (playIdMap.containsKey("超清")) {
-            result.addAll(playIdMap.get("超清"));
-        }
-        if (playIdMap.containsKey("高清")) {
-            result.addAll(playIdMap.get("高清"));
-        }
-        if (playIdMap.containsKey("标清")) {
-            result.addAll(playIdMap.get("标清"));
-        }
-        if (playIdMap.containsKey("普清")) {
-            result.addAll(playIdMap.get("普清"));
-        }
-        if (playIdMap.containsKey("流畅")) {
-            result.addAll(playIdMap.get("流畅"));
-        }
-        if (playIdMap.containsKey("else")) {
-            result.addAll(playIdMap.get("else"));
+        for (String definition : DEFINITION_ORDER) {
+            // Taken out of the map, so that only the unknown definitions are left in it below.
+            ArrayList<PlayIdModel> knownSources = playIdMap.remove(definition);
+            if (knownSources != null) {
+                result.addAll(knownSources);
+            }
+        }
+        for (ArrayList<PlayIdModel> otherSources : playIdMap.values()) {
+            result.addAll(otherSources);
         }
         mPlayIdList = result;
         return mPlayIdList;
@@ -191,6 +197,22 @@
             this.playId = playId;
         }
 
+        /**
+         * Reads one vst_urllist entry, either playId$definition or a bare playId, which gets
+         * NO_DEFINITION. Returns null for an entry that splits into no parts or into three or
+         * more.
+         */
+        static PlayIdModel parse(String playInfo) {
+            String[] playInfoArray = playInfo.split("\\$");
+            if (playInfoArray.length == 2) {
+                return new PlayIdModel(playInfoArray[1], playInfoArray[0]);
+            }
+            if (playInfoArray.length == 1) {
+                return new PlayIdModel(NO_DEFINITION, playInfoArray[0]);
+            }
+            return null;
+        }
+
     }
 
 
